Each gallery tooltip registers itself on the host's lifecycle but only lets go when the host is destroyed. Tooltips that are dismissed normally stay registered. Every tooltip created for the same screen therefore keeps its popup and inflated layout alive until the screen dies, and each one is dismissed a second time at teardown. A tooltip should stop observing the host as soon as it is closed.

When the context is a LifecycleOwner, the constructor calls `lifecycle.addObserver(this)` and keeps no handle to that lifecycle. The only code that reacts to the lifecycle is `onDestroy`, which clears the dismiss listener and dismisses the window. Nothing ever calls `removeObserver`. The dismiss listener is a bare `TooltipDismissListener(tooltipController)`, so closing the popup normally only notifies the controller. The view stays in the lifecycle's observer list, and through it so do its `popupWindow`, the inflated root and the `tooltipController`. The gallery controller replaces its `tooltipView` with a freshly created one each time it shows a tooltip, so the registrations pile up on a long-lived screen.

The fix is to unregister at both points where the tooltip's life ends. The first is when the popup is dismissed for any reason: outside touch, click, or the controller closing it. The second is when the host is destroyed. Storing the lifecycle in a new field would work, but a final local captured by the dismiss listener is enough. In `onDestroy` the lifecycle is already at hand through `owner.getLifecycle()`. This keeps the public fields and the constructor signature unchanged, so the factory call in the gallery controller compiles as before.

I wrap the dismiss handling in an anonymous `PopupWindow.OnDismissListener`. It first removes this view from the captured lifecycle, if there is one, and then forwards to the existing `TooltipDismissListener`. The controller is therefore still notified exactly as today. `TooltipDismissListener` is already passed to `setOnDismissListener`, so holding it as an `OnDismissListener` is type-safe. In `onDestroy` I add `owner.getLifecycle().removeObserver(this)`. The lifecycle registry tolerates removal while it is dispatching, so calling it from inside the callback is safe. `onDestroy` still sets the dismiss listener to null before dismissing, so the teardown dismiss neither notifies the controller nor runs the wrapper. I adjust that comment to say so. For a context that is not a LifecycleOwner, the captured lifecycle is null and the wrapper only forwards, which matches today's behaviour.

Take an example. Three tooltips are created in turn on one activity, and the user dismisses each. Today the activity's lifecycle ends up holding three observers, and on destruction `onDestroy` runs three times, dismissing three windows that are already closed. With the change, each dismissal removes its own observer, so the lifecycle holds none and `onDestroy` never runs for them. If instead the activity is destroyed while one tooltip is showing, that tooltip's `onDestroy` dismisses it without notifying the controller and unregisters it, the same outcome as today minus the lingering registration.

A test should show a tooltip on a `LifecycleOwner` host, dismiss the popup, and then move the lifecycle to DESTROYED. It should assert that `onDestroy` is not invoked and that the controller saw exactly one dismissal. A second case should destroy the host while the tooltip is open and check that the controller is not notified.

@@ -67,11 +67,10 @@
             lifecycleOwner = null;
         }
 
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(this);
-            }
+        // Kept so the observer can be removed again as soon as the popup is dismissed.
+        final Lifecycle observedLifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        if (observedLifecycle != null) {
+            observedLifecycle.addObserver(this);
         }
 
         // When touches outside do not dismiss, only the given view (or the text) is clickable
@@ -90,16 +89,29 @@
         // Colour 0 is fully transparent, so only the inflated layout is visible around the
         // tooltip.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOnDismissListener(new TooltipDismissListener(tooltipController));
+        final PopupWindow.OnDismissListener controllerDismissListener = new TooltipDismissListener(tooltipController);
+        final GalleryTooltipDialogView observer = this;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismissed tooltip no longer needs the host lifecycle; without this every
+                // tooltip built for the same host stays registered until the host is destroyed.
+                if (observedLifecycle != null) {
+                    observedLifecycle.removeObserver(observer);
+                }
+                controllerDismissListener.onDismiss();
+            }
+        });
         popupWindow.setOutsideTouchable(outsideTouchable);
     }
 
     @Override
     public final void onDestroy(final LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        owner.getLifecycle().removeObserver(this);
         final PopupWindow window = this.popupWindow;
-        // The dismiss listener is cleared first so this teardown dismiss does not reach the
-        // TooltipController through TooltipDismissListener.
+        // The dismiss listener is cleared first so this teardown dismiss neither reaches the
+        // TooltipController through TooltipDismissListener nor unregisters a second time.
         window.setOnDismissListener(null);
         window.dismiss();
     }
